Factory over-cap timing is wrong when the per-team-size caps in the config do not shrink steadily as a team grows. The time reported for when a port went over cap comes from the first team size whose cap the port's rank reaches. That size is taken even if a larger size later put the port back under its cap. The answer can then be a join that happened before a stretch where the port was within its limit, so the port looks over cap for longer than it was. The reported time should be when the current unbroken over-cap stretch began.

`overSince` answers one question: since when has this factory port been over its owner's cap? It finds the port's 0-based rank in the owner's ranked ledger list. It collects the join times of the current team members, sorted ascending, so `joins[s - 1]` is the join that brought the team to `s` members. It then walks `s` upward from 1 and returns `joins[s - 1]` at the first size where `rank >= capFor(s)`. If no size qualifies, it falls back to `sizeSince`. `CoinFactoryBlockEntity` takes `Math.min(nowMs, overSince(...))` when the port is over cap, so an earlier answer makes the port count as over cap for longer.

Walking upward and taking the first hit is only right when the caps never go up as the team grows. The caps are not fixed, though. `capFor` reads `FACTORY_MAX_PER_TEAM_SIZE` from the config, picks the value for the size (probably falling back to 10 past the end of the list), and clamps it by `FACTORY_MAX_PER_PLAYER` and zero. Nothing stops a server from setting a list where a larger team gets a larger cap than a smaller one. Once that happens, the sizes where a given rank is over cap no longer form one block at the top, and "first size whose cap the rank reaches" stops meaning "start of the current over-cap period".

Here is a concrete case. Take caps 10, 6, 8, 5 for sizes 1 to 4, a team of four with joins j1 < j2 < j3 < j4, and a port at rank 6. Today the loop checks s = 1 (6 >= 10, no), then s = 2 (6 >= 6, yes) and returns j2. But after the third member joined the cap was 8, and rank 6 was under it, so the port was fine from j3 until j4. The port has only been over cap since j4. The present answer overstates the time by the whole j2 to j4 span.

What is needed is the smallest size from which the port stayed over cap at every size up to the present one. I start at the present size and walk down. For each size I check whether the rank still reaches that size's cap, and I stop at the first size where it does not. The last size that passed starts the run, and its join is the answer. If the port is not over cap at the present size, the run is empty and the method keeps its existing fallback to `sizeSince`.

Another approach would be to turn the upward loop into "the last size where the port was under cap, plus one". It gives the same result, but it still has to scan every size and track state both ways. The downward walk stops as soon as the run breaks, which reads closer to the question being asked. I put it in a small private helper that takes the rank and size and returns the starting size, or 0 when there is no run. `overSince` then just indexes `joins` or falls back. Keeping it private adds nothing callers could come to depend on.

For the default caps nothing changes. With 10, 8, 7, 6, 5, the sizes where a rank is over cap always run from some size up to the top, so the first hit going up and the last hit going down are the same size. For a team of five and rank 7, the new walk passes s = 5 (7 >= 5), s = 4 (7 >= 6) and s = 3 (7 >= 7), stops at s = 2 (7 < 8), and returns `joins[2]`, the third join. That matches what the existing example comment promises and what the present loop gives. Rank 6 stops at s = 3 (6 < 7) and returns `joins[3]`. The game tests that probably pin these two cases keep passing.

On edge cases, a port missing from the ranked list gets a negative rank from `binarySearch`. `capFor` never returns less than 0, so the check fails at the present size, the helper returns 0, and the method falls back to `sizeSince` as the rank comment already says. A cap of 0 puts rank 0 over cap, which is consistent with `overCap`'s `rank >= cap`. An empty member map gives `joins.length` 0, so the helper's loop never runs, and `sizeSince` returns 0 as before.

`overCap` is not touched. It compares the rank to `cap(server, owner)` at the present size. With the new walk, `overSince` only finds a run when the rank is over the cap at the present size too, so the two methods now agree on when a port counts as over cap. The `team == null` and missing-ledger branches keep returning 0 exactly as they do now.

Some comments need updating. The `overSince` javadoc describes "the smallest size whose cap the port's rank reaches", which is the old rule, so it has to describe the unbroken run ending at the present size. The comment above the join array keeps its indexing note, and its example still holds. I also note in `capFor` that configured caps need not shrink with team size, since the new rule depends on that fact.

A test should set a non-monotonic size list, such as 10, 6, 8, 5, build a four-member team with distinct join times, put the owner's port at rank 6, and check that `overSince` returns the fourth join rather than the second. A second check at rank 8 should give the second join (8 >= 5, 8 >= 8, 8 >= 6, then 8 < 10 at s = 1). Without a ledger entry the answer should stay 0.

@@ -31,7 +31,8 @@
     /** The effective cap at a given team size. */
     public static int capFor(int size) {
         // With the default list and a per-player maximum of 10, a team of 3 gets min(7, 10) = 7.
-        // The result is never negative.
+        // The result is never negative. Caps come straight from config, so they need not shrink
+        // as the team grows: a larger team may get a larger cap than a smaller one.
         int perSize = BSPConfig.levelValue(BSPConfig.getOr(BSPConfig.FACTORY_MAX_PER_TEAM_SIZE, DEFAULT), Math.max(1, size), 10);
         return Math.max(0, Math.min(perSize, BSPConfig.getOr(BSPConfig.FACTORY_MAX_PER_PLAYER, 10)));
     }
@@ -49,9 +50,10 @@
         return newest;
     }
 
-    /** Time since which this port has been over cap: the join time of the member
-     *  that made the team the smallest size whose cap the port's rank reaches.
-     *  Falls back to {@link #sizeSince}; 0 without a ledger entry or a team. */
+    /** Time since which this port has been over cap without a break: the join time of the
+     *  member that brought the team to the smallest size from which the port's rank reached
+     *  the cap at every size up to the present one. Falls back to {@link #sizeSince} when the
+     *  port is not over cap at the present size; 0 without a ledger entry or a team. */
     public static long overSince(MinecraftServer server, UUID owner, GlobalPos pos) {
         var ledger = FactoryLedger.get(server);
         long placed = ledger.placedAt(pos);
@@ -67,10 +69,22 @@
         // Sorted ascending, joins[s - 1] is the join that brought the team to s members. For
         // example, with caps 10, 8, 7 and rank 7, s = 3 gives the third join.
         long[] joins = team.members().values().stream().mapToLong(m -> m.joinedMs).sorted().toArray();
-        for (int s = 1; s <= joins.length; s++) {
-            if (rank >= capFor(s)) return joins[s - 1]; // the join that grew the team to this size
+        int from = overFrom(rank, joins.length);
+        // from > 0: joins[from - 1] is the join that started the current over-cap run.
+        return from > 0 ? joins[from - 1] : sizeSince(server, owner);
+    }
+
+    /** The smallest team size from which a port at this rank has stayed over cap at every
+     *  size up to {@code size}; 0 when it is not over cap at {@code size} itself. Caps per
+     *  size need not shrink as the team grows, so a smaller size whose cap the rank reaches
+     *  does not count once a size in between puts the port back under its cap. */
+    private static int overFrom(int rank, int size) {
+        int from = 0;
+        for (int s = size; s >= 1; s--) {
+            if (rank < capFor(s)) break; // under cap at this size: the run starts above it
+            from = s;
         }
-        return sizeSince(server, owner);
+        return from;
     }
 
     /** True if this port is among the owner's over-cap ports. The rank lookup
